When a pull is released, or when a refresh or load-more finishes, the content jumps to its new position in a single frame. A short pull snaps back to the top, a long pull snaps to the header height, and the content springs back the instant `finishRefreshing` or `finishLoadmore` is called. This looks abrupt next to the smooth drag that comes before it.

I would like an option, `setAnimationDuration`, that makes these moves slide over a given number of milliseconds. The default should stay as today, an instant jump, so existing screens look the same unless they opt in. Dragging must still follow the finger without delay.

Today every change of the content's position goes through one call, `mChildView.setTranslationY`, which sits in the two helpers `show` and `hide`. `show` is used in two situations. While the finger moves it is called with `activated` false. When `startRefresh` or `startLoadMore` begins an action it is called with `activated` true. `hide` is also used in two situations: during a drag, when the pull falls back within the slop, and after a release or a finish call, when it resets the translation to 0 once no action runs. In all of these the translation is set directly, so the content jumps.

The jump is most visible in three places. The first is a release that pulled far enough: `pulled` is read, `hide` puts the content at 0, then `startRefresh` puts it at `mHeaderHeight`. The second is a release that did not pull far enough, which ends at 0. The third is `finishRefreshing` or `finishLoadmore`, which clears the flag and calls `hide`, again landing at 0. These are exactly the moves that should glide. Moves made while dragging have to stay immediate, or the content would lag behind the finger.

So the question is how each call site tells the helpers whether to animate. For `show`, the existing `activated` argument already separates the two cases: false while dragging, true when an action starts. I can reuse it as the animate flag rather than add another parameter. `hide` has no such distinction, so it gets an explicit boolean:
- false from the ACTION_MOVE branch, where the pull returned within the slop;
- true from ACTION_UP/ACTION_CANCEL and from both finish methods.

I also considered deciding inside `hide` from whether a gesture is in progress. That would need extra state, and the call sites already know the answer.

The actual movement goes into one small private helper, which keeps `show` and `hide` short. When animation is asked for and the duration is positive, it starts `mChildView.animate().translationY(...)` with that duration. Otherwise it cancels any running view-property animation and sets the translation directly. The cancel matters. Without it, a drag that starts while an earlier slide back to 0 is still running would have its immediate `setTranslationY` overwritten by the next animation frame. When one animated move follows another, the view-property animator replaces the running `translationY` animation by itself.

I rely on that in ACTION_UP. Here `hide(..., true)` starts a slide toward 0, and `startRefresh` right after starts a slide toward `mHeaderHeight`. The second call replaces the first, and because neither has advanced a frame yet, the content should slide straight from the released position to the header height.

For the example in the existing comment, take 120px heights and a 300px drag down, which gives `pulled` = 150:
- With no duration set, the content ends at 120 in the same frame, exactly as now.
- With `setAnimationDuration(250)`, it slides from 150 to 120 over 250ms.

A 200px drag gives 100, below 120:
- Today it jumps to 0.
- With the duration set, it slides from 100 to 0.

A later `finishRefreshing` slides from 120 back to 0 instead of jumping.

The default must keep current behaviour, so the new field starts at 0 and the setter clamps negative values to 0. With a zero duration the helper always takes the immediate branch. The only difference from today is then the `animate().cancel()` call, which does nothing when no animation runs.

The header and bottom views are still hidden at once in `hide`. Delaying that until the slide ends would need end actions that are skipped on cancellation. That could leave a view visible after a new drag, so I keep their visibility handling as it is.

Several edge cases need care:
- A listener that calls `finishRefreshing` synchronously inside `onRefresh` starts a slide to 0 that replaces the slide to the header height, so the content simply returns.
- The ACTION_UP comment about reading `pulled` before `hide` needs rewording, since `hide` may now start moving the content rather than set it.
- `pulled` itself is still correct. During a drag the translation is always set directly, so the value read on release is the dragged position.

The public surface grows only by the setter. Subclasses that override `setEnableRefresh` or call `startRefresh`, `finishRefreshing` and similar methods keep working unchanged, because `show` and `hide` are private.

A test should pin down five things:
- With no duration set, `getTranslationY` is 120 immediately after a release at 150, as today.
- With a duration set, the translation is still 150 right after release and reaches 120 once the animation completes.
- A MOVE during a running slide sets the dragged offset at once.
- A negative duration behaves like 0.
- `finishLoadmore` with a duration slides the content from the negative bottom height back to 0.

@@ -54,6 +54,11 @@
      */
     private boolean mAutoLoadMore;
     /**
+     * Milliseconds the content takes to slide after a release, at the start of an action and at
+     * its finish; 0, the default, moves it at once. Dragging always follows the finger at once.
+     */
+    private long mAnimationDuration;
+    /**
      * startRefresh and startLoadMore each refuse while either flag is set, so at most one of these
      * is ever true.
      */
@@ -131,6 +136,11 @@
         mAutoLoadMore = autoLoad;
     }
 
+    public void setAnimationDuration(long millis) {
+        // Negative values count as 0, so the content jumps to its place as without this option.
+        mAnimationDuration = Math.max(millis, 0);
+    }
+
     public void startRefresh() {
         // Ignored while disabled or while either action runs, so repeated triggers such as scroll
         // events start it only once.
@@ -165,12 +175,12 @@
         // The flag is cleared before hide, because hide resets the content's translation only when
         // no action runs.
         mRefreshing = false;
-        hide(mHeaderView);
+        hide(mHeaderView, true);
     }
 
     public void finishLoadmore() {
         mLoadingMore = false;
-        hide(mBottomView);
+        hide(mBottomView, true);
     }
 
     @Override
@@ -233,17 +243,19 @@
                 } else if (offset < 0) {
                     show(mBottomView, offset, false);
                 } else {
-                    // Back within the slop, both views are hidden and the content returns to 0.
-                    hide(mHeaderView);
-                    hide(mBottomView);
+                    // Back within the slop, both views are hidden and the content returns to 0
+                    // at once, still following the finger.
+                    hide(mHeaderView, false);
+                    hide(mBottomView, false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before hide resets the translation to 0.
+                // Read before hide starts moving the content back to 0; while dragging the
+                // translation is always set directly, so this is the dragged position.
                 float pulled = mChildView.getTranslationY();
-                hide(mHeaderView);
-                hide(mBottomView);
+                hide(mHeaderView, true);
+                hide(mBottomView, true);
                 // With 120px for both heights at density 2: a 300px drag down gives min(150, 240)
                 // = 150, at least 120, and refreshes; a 200px drag gives 100 and only snaps back;
                 // a 300px drag up gives -150 and loads more.
@@ -291,11 +303,17 @@
             view.setActivated(activated);
         }
         if (mChildView != null) {
-            mChildView.setTranslationY(translation);
-        }
-    }
-
-    private void hide(View view) {
+            // An activated view marks an action starting, so the content may slide there; while
+            // dragging it follows the finger at once.
+            moveContent(translation, activated);
+        }
+    }
+
+    /**
+     * animate is false while dragging, so the content returns to 0 at once, and true after a
+     * release or a finish call, so it may slide back.
+     */
+    private void hide(View view, boolean animate) {
         if (view != null) {
             view.setActivated(false);
             view.setVisibility(GONE);
@@ -303,7 +321,23 @@
         // While either action runs the content keeps its offset; only the finish calls, after
         // clearing their flag, bring it back to 0.
         if (!mRefreshing && !mLoadingMore && mChildView != null) {
-            mChildView.setTranslationY(0);
+            moveContent(0, animate);
+        }
+    }
+
+    /**
+     * Slides the content to translation over mAnimationDuration when animate is set and the
+     * duration is positive; otherwise cancels any running slide and sets it at once, so a new
+     * drag is never overwritten by an older slide.
+     */
+    private void moveContent(float translation, boolean animate) {
+        if (animate && mAnimationDuration > 0) {
+            // A new translationY animation replaces one still running, so targets can change
+            // mid-slide.
+            mChildView.animate().translationY(translation).setDuration(mAnimationDuration).start();
+        } else {
+            mChildView.animate().cancel();
+            mChildView.setTranslationY(translation);
         }
     }
 }
